callAsyncInternal and continueWithInternal both accept a LifecycleOwner, but the owner has no effect. A callable or continuation still runs after its screen is destroyed, and a continuation queued on a pending task loses its owner altogether. Work tied to an owner should not start once that owner is destroyed. Its task should end up cancelled instead, so anything chained on it still finishes. This should hold for callables and for continuations, whether the awaited task is pending or already done. Calls without an owner must behave exactly as they do today.

The owner is a parameter that promises something the code never does. callAsyncInternal takes a lifecycleOwner and its body never reads it: the lambda handed to the executor calls the callable unconditionally. completeAsync takes a state of the same type, and its Runnable goes straight to continuation.call(task). Someone who passes an owner reasonably expects the work to stop mattering when the owner goes away, and gets nothing for it.

The pending path in continueWithInternal is worse, because there the owner is lost before it could be used. The wrapper added to continuations calls runContinuation with a literal null in the last position, although taskLifecycleOwner is in scope and final. So even a correct check inside completeAsync would never fire for a continuation that waits on an unfinished task. That is the case that matters most, since waiting is when a screen has time to disappear.

The rule I want is small. At the moment the executor actually starts the job, if there is an owner and its lifecycle is in the DESTROYED state, the job is not called and the source is cancelled. In every other state, INITIALIZED included, the job runs. I do not want to require STARTED or RESUMED, because work may legitimately be prepared before a screen is showing, and delaying it would be a different feature.

Cancelling is the right outcome rather than leaving the task pending. If the job were simply dropped, source would never complete, and whatever is chained behind it would wait forever. An error would be misleading, since nothing failed. The code already treats a CancellationException from the job as source.cancel(), so cancellation is an outcome that consumers of these tasks have to deal with anyway. TaskCompletionSource reaches the task through trySetCancelled for this.

The position of the check matters. Testing the owner before executor.execute would be too early: with a queueing executor, the owner can be destroyed between submission and execution. Testing inside the submitted body covers both the wait for the earlier task and the wait in the executor's queue. One test at that point is enough, because DESTROYED is a final state, so an owner destroyed at any earlier time is still destroyed when the body starts.

callAsyncInternal and completeAsync carry the same body twice: set the result, map CancellationException to cancel, map any other Exception to setError, and wrap a submission failure in an ExecutorException. Adding the owner test to each copy would work, but it invites the two to drift apart, and an ignored parameter is exactly that sort of slip. I prefer one private method, submit, that takes the source, a Callable, the executor and the owner. A continuation fits it as a lambda that calls continuation.call(task).

I considered registering a lifecycle observer, so that the returned task is cancelled the moment the owner is destroyed. It would release a waiting continuation sooner, but observers are meant to be added and removed on the main thread, while these methods can be called from anywhere. It would also introduce a second party racing to complete source, which the plain setResult and setError calls are not written for. Checking at start gives the guarantee that is missing without either problem.

Take a pending task with a continuation that returns 5, registered through continueWithInternal with an owner. The owner is destroyed, then the task completes. Under the present lines the wrapper passes null, the continuation runs, and source.setResult(5) is called. Under the new lines the wrapper passes taskLifecycleOwner, isDestroyed returns true, source.cancel() is called and the body returns, so the continuation never touches the dead screen.

Now take callAsync with a callable that returns "ok". It calls callAsyncInternal with null as the owner. Today source.setResult("ok") is reached directly. Afterwards isDestroyed sees a null owner and returns false without asking for a lifecycle, and source.setResult("ok") is reached just the same. continueWith also passes null for its owner, so the two ordinary entry points keep their results.

The failure paths need to survive the merge. A null callable or continuation still fails inside the submitted body, because the lambda only dereferences the continuation when it is called, so it still ends as setError with the NullPointerException. An executor that refuses the job still leads to an ExecutorException on source. That holds even with a destroyed owner, since the body containing the owner test never starts. I think that is acceptable: a refused submission is a real fault and should remain one.

There is a limit I want stated plainly. The check concerns only the start of the job. If the owner is destroyed while the job is running, the job goes on and its result is stored. On a background thread the state can also change just after it has been read. When the executor is the main thread one, lifecycle changes and the job take turns on the same thread, so the check is exact there, and that is where continuations that touch views belong.

Callers that already pass an owner will notice the difference: a continuation that used to run after destruction is now skipped and its task is cancelled. That is the point, but a continuation that does cleanup must not be tied to the owner, and should pass null. Whether any existing caller relies on the old behaviour for cleanup still has to be checked. The signatures stay as they are, so nothing has to be recompiled differently.

Several comments need to follow. The one above runContinuation says source completes with the continuation's outcome, which stops being the whole story. The class description should mention the owner, and the two methods that accept one should say what it does, since that silence helped the gap go unnoticed. The remark that a returned Task is stored as a plain value remains true and stays in completeAsync, where it is relevant.

Tests should use an executor that holds its Runnable until told to run, and a fake owner whose state can be set. I would pin down a callable whose owner is destroyed between submission and execution, a continuation on a pending task whose owner is destroyed before completion, and one on a finished task. Each must be cancelled with the job never called. Beside them belong a live owner, a null owner, an owner destroyed during the job, and a refusing executor, which must still yield the ExecutorException.

@@ -5,10 +5,13 @@
  * completing trySet call then schedules it, and if the task is already done it is scheduled at
  * once. Either way, its return value or exception completes a new task. callAsync runs a Callable
  * on an executor and completes a task the same way. By default continuations use the inline
- * executor, so they usually run on the completing thread.
+ * executor, so they usually run on the completing thread. Callables and continuations can be tied
+ * to a LifecycleOwner: one whose owner is destroyed before it starts is skipped, and its task is
+ * cancelled.
  */
 package app.tasks;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import bolts.ExecutorException;
@@ -77,7 +80,8 @@
     return tcs.getTask();
   }
 
-  // Runs the continuation on the executor and completes source with its outcome.
+  // Runs the continuation on the executor and completes source with its outcome, or cancels source
+  // if the owner passed as state is destroyed before the continuation starts.
   public static void runContinuation(final TaskCompletionSource source, final Continuation continuation, final Task task,
       Executor executor, final LifecycleOwner state) {
     completeAsync(source, continuation, task, executor, state);
@@ -95,14 +99,36 @@
     return callAsyncInternal(callable, executor, null);
   }
 
+  /**
+   * Runs the callable on the executor on behalf of an owner, which may be null.
+   *
+   * @param lifecycleOwner if it is destroyed before the callable starts, the callable is never
+   * called and the returned task is cancelled
+   */
   public static Task callAsyncInternal(final Callable callable, Executor executor, final LifecycleOwner lifecycleOwner) {
     final TaskCompletionSource source = new TaskCompletionSource();
+    submit(source, callable, executor, lifecycleOwner);
+    return source.getTask();
+  }
+
+  /**
+   * Runs the job on the executor and completes source with its outcome. Callables and continuations
+   * both go through here, so they treat the owner, cancellation and errors alike.
+   */
+  private static void submit(final TaskCompletionSource source, final Callable job,
+      Executor executor, final LifecycleOwner owner) {
     try {
-      // A CancellationException from the callable cancels the task, and any other Exception
-      // becomes its error.
+      // A CancellationException from the job cancels the task, and any other Exception becomes its
+      // error.
       executor.execute(() -> {
         try {
-          source.setResult(callable.call());
+          // Checked here and not before execute, because the owner may be destroyed while the job
+          // waits in the executor's queue. A job that has already started is not interrupted.
+          if (isDestroyed(owner)) {
+            source.cancel();
+            return;
+          }
+          source.setResult(job.call());
         } catch (CancellationException e) {
           source.cancel();
         } catch (Exception e) {
@@ -114,8 +140,14 @@
       // wrapping that failure instead of the exception reaching the caller.
       source.setError(new ExecutorException(e));
     }
-
-    return source.getTask();
+  }
+
+  /**
+   * A null owner means the job is not tied to any lifecycle, so it never counts as destroyed.
+   */
+  private static boolean isDestroyed(LifecycleOwner owner) {
+    return owner != null
+        && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
   }
 
 
@@ -131,6 +163,13 @@
     return continueWithInternal(continuation, inlineExecutor, null);
   }
 
+  /**
+   * Runs the continuation on the executor once this task is completed.
+   *
+   * @param taskLifecycleOwner the owner the continuation belongs to, or null. If it is destroyed
+   * before the continuation starts, the continuation is never called and the returned task is
+   * cancelled. Pass null for cleanup that must always run.
+   */
   public Task continueWithInternal(final Continuation continuation, final Executor executor,
       final LifecycleOwner taskLifecycleOwner) {
 
@@ -147,7 +186,7 @@
         // the real continuation and completes source. Its own return value is ignored.
         continuations.add(new Continuation() { // 未完成就将 后续任务 源任务 回调任务 执行器添加到 continuation
           @Override public Void call(Task task) {
-            runContinuation(source, continuation, task, executor, null);
+            runContinuation(source, continuation, task, executor, taskLifecycleOwner);
             return null;
           }
         });
@@ -171,31 +210,10 @@
       final TaskCompletionSource source, final Continuation continuation, final Task task,
       Executor executor, final LifecycleOwner state) {
 
-    try {
-
-      // With the inline executor this Runnable usually runs synchronously inside execute.
-      executor.execute(new Runnable() {
-        @Override public void run() {
-          try {
-            // With the inline executor this may run on the completing thread.
-            final Object result = continuation.call(task);
-            // A returned Task is stored as the plain result value; it is not unwrapped.
-            source.setResult(result);
-          } catch (CancellationException e) {
-            source.cancel();
-          } catch (Exception e) {
-            source.setError(e);
-          }
-        }
-      });
-
-
-    } catch (Exception e) {
-      // If submission fails, source faults with an ExecutorException and the continuation is never
-      // called.
-      source.setError(new ExecutorException(e));
-      return;
-    }
+    // With the inline executor the continuation usually runs synchronously inside submit, possibly
+    // on the completing thread. A returned Task is stored as the plain result value; it is not
+    // unwrapped. If submission fails, the continuation is never called.
+    submit(source, () -> continuation.call(task), executor, state);
   }
 
 
